The help screen forgets which entries are expanded once its view goes away while the fragment lives on. When the view is built again, entries opened since the last saved state are closed, and entries closed since then can open again. If the fragment is restored but its view is never created before the next state save, the saved expansion is overwritten with nothing. Readers lose their place for no visible reason. The entries a reader left open should stay open across view recreation and repeated state saves, and state already saved must still restore.

Today the only live record of which entries are open is the expandMap of the current HelpAdapter. onCreateView builds a new HelpAdapter each time it runs, and the only thing it copies into the new map is the int array found in savedInstanceState. Whatever the previous adapter knew is dropped as soon as mAdapter is reassigned. A fragment can outlive its view, for example while it sits on the back stack, and the comment in initData already allows for the view being created again.

The first failure is plain. Suppose the help screen is opened fresh, so savedInstanceState is null, and the reader expands entries 2 and 5. If the view is then destroyed and created again on the same fragment, with no state save in between, the Bundle handed to onCreateView is probably still null. The restoring block does nothing, and the new adapter starts with nothing expanded. The reader comes back to a fully collapsed list.

The second failure is stale data. Say the fragment was restored from a Bundle holding [1, 4], and the reader then collapses 1 and expands 2. When the view is recreated, the fragment library probably hands over that same old Bundle, so the present lines set expandMap[1] and expandMap[4] to true. Entry 1 opens again and entry 2 is closed, although the reader chose the opposite. With the new lines the old adapter is read when its view is destroyed, so the new adapter gets 2 and 4.

The third failure is in onSaveInstanceState. It builds its list from mAdapter?.expandMap, and if the adapter was never created it stores an empty array, as its comment says. A fragment that is restored underneath another one can be asked to save before its view ever exists. In that case a Bundle that arrived with [1, 4] goes out as [], and the expansion is gone for good. With the new lines the same sequence writes [1, 4] again.

All three have one cause: the state belongs to the fragment but is stored in an object that lives only as long as the view. So I give the fragment its own set of expanded keys, expandedKeys, and treat the adapter's map as the working copy while a view exists. onCreate fills the set from the Bundle, onCreateView applies it to each new adapter, and the adapter is read back into the set at the two moments when its contents would otherwise be lost or are needed.

Reading the Bundle moves from onCreateView to onCreate on purpose. onCreate runs once for a fragment instance, while onCreateView can run several times. If I left the read in onCreateView and merged it with the set, the stale case would come back, because old keys from the Bundle would be added to the newer ones. It would also miss the restored fragment whose view is never created, which is exactly the third failure.

One alternative is to keep the old HelpAdapter and attach it to the new RecyclerView. That would fix view recreation, but it does nothing for a save that happens before any adapter exists, and it keeps a view-related object alive while there is no view. Another is to put the expansion state in the activity-scoped HelperViewModel. That would probably outlast the fragment itself, so a help screen opened anew could show entries left open on an earlier visit. MainActivity opens the screen with a new HelpFragment(), and I want that to keep starting collapsed.

In onDestroyView I copy the map into the set first and then set mAdapter to null. Clearing the reference matters for the order of later calls: if onSaveInstanceState runs while there is no view, captureExpandedKeys finds no adapter, returns early and leaves the set as it is. The set then holds what the reader last saw, and that is what gets written. The null assignment also makes the field state honestly whether there is a working copy to read from.

When there is an adapter, captureExpandedKeys has to clear the set before filling it. Without that, a key restored from the Bundle and then collapsed would stay in the set forever, since the adapter only holds false for it or no entry at all. With a restored set of {1, 4} and a map of {1=false, 2=true, 4=true}, clearing and refilling gives 2 and 4, whereas adding alone would give 1, 2 and 4. The early return must come before the clear, or the save without a view would lose everything again.

The saved format does not change. It is still an int array under BUNDLE_KEY_ITEM_EXPANDED, holding only the keys whose value is true, so a Bundle written by the present code restores as before. While a view exists, the array written for a given expandMap holds the same keys as now: {1=true, 2=false, 4=true} still gives [1, 4]. I use a LinkedHashSet so that the keys also keep the order in which the map yields them.

The header comment describes the restore as happening in onCreateView from the Bundle, and the comment in onSaveInstanceState promises an empty array without an adapter. Both become false, so they change along with the code. The constructor stays without parameters, so the call in MainActivity compiles and behaves as it does today. I do not filter the keys against the size of helpContentList: they are probably positions, but that should be checked in HelpAdapter first, and it is a separate question.

A test should pin down the three sequences. Expand two entries, destroy and recreate the view, and expect the same two to be open. Restore from [1, 4], collapse 1, recreate the view, and expect only 4. Restore from [1, 4] without creating the view, save, and expect [1, 4] in the new Bundle. A fourth check, that a fresh fragment saves an empty array, guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries in an expandable list, and both the on-screen back button and system back
  * return through MainActivity.backMain. onCreateView loads the entries from the activity-scoped
- * HelperViewModel into helpContentList, builds HelpAdapter on that list and marks the keys saved
- * in the Bundle as expanded. onSaveInstanceState writes the keys of the adapter's expandMap whose
- * value is true under that same Bundle key.
+ * HelperViewModel into helpContentList, builds HelpAdapter on that list and marks the keys held in
+ * expandedKeys as expanded. expandedKeys outlives the view: onCreate fills it from the Bundle, and
+ * onDestroyView and onSaveInstanceState refresh it from the adapter's expandMap.
+ * onSaveInstanceState then writes it under the same Bundle key that onCreate reads.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
@@ -32,6 +33,19 @@
 
     private val mViewModel by lazy { ViewModelProvider(requireActivity())[HelperViewModel::class.java] }
 
+    // Keys of the expanded entries. While a view exists, the adapter's expandMap is the working
+    // copy and this set is only refreshed from it.
+    private val expandedKeys: MutableSet<Int> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with the same, by then outdated,
+        // Bundle.
+        savedInstanceState?.getIntArray(BUNDLE_KEY_ITEM_EXPANDED)?.let {
+            expandedKeys.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +66,9 @@
         binding.helpContents.layoutManager = LinearLayoutManager(context)
         mAdapter = HelpAdapter(helpContentList)
         // 恢复展开
-        savedInstanceState?.getIntArray(BUNDLE_KEY_ITEM_EXPANDED)?.let {
-            // For example, a saved [1, 4] sets expandMap[1] and expandMap[4] to true before the
-            // adapter is attached.
-            for (i in it.indices) {
-                mAdapter!!.expandMap[it[i]] = true
-            }
-        }
+        // For example, expandedKeys {1, 4} sets expandMap[1] and expandMap[4] to true before the
+        // adapter is attached.
+        applyExpandedKeys(mAdapter!!)
         binding.helpContents.adapter = mAdapter
         return binding.root
     }
@@ -75,12 +85,26 @@
         }.also { backPressedCallback = it })
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter, so keep what this one knows. Without an
+        // adapter, a later onSaveInstanceState writes expandedKeys as it stands.
+        captureExpandedKeys()
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The cast expects the host to be MainActivity and throws if the activity is another type or
      * null.
      */
     private fun backToActivity() {
         (activity as MainActivity).backMain()
+    }
+
+    private fun applyExpandedKeys(adapter: HelpAdapter) {
+        for (key in expandedKeys) {
+            adapter.expandMap[key] = true
+        }
     }
 
     private fun initData() {
@@ -93,18 +117,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // For example, expandMap {1=true, 2=false, 4=true} is saved as [1, 4]. If the adapter was
-        // never created, an empty array is stored.
-        val list: MutableList<Int> = ArrayList()
-        val expandMap: MutableMap<Int, Boolean>? = mAdapter?.expandMap
-        if (expandMap != null) {
-            for ((key, value) in expandMap) {
-                if (value) {
-                    list.add(key)
-                }
+        // For example, expandMap {1=true, 2=false, 4=true} is saved as [1, 4]. If there is no
+        // adapter, the keys restored or captured earlier are stored again.
+        captureExpandedKeys()
+        outState.putIntArray(BUNDLE_KEY_ITEM_EXPANDED, expandedKeys.toIntArray())
+    }
+
+    /**
+     * Replaces expandedKeys with the keys the adapter shows as expanded. Leaves it untouched when
+     * there is no adapter.
+     */
+    private fun captureExpandedKeys() {
+        val expandMap: MutableMap<Int, Boolean> = mAdapter?.expandMap ?: return
+        expandedKeys.clear()
+        for ((key, value) in expandMap) {
+            if (value) {
+                expandedKeys.add(key)
             }
         }
-        outState.putIntArray(BUNDLE_KEY_ITEM_EXPANDED, list.toIntArray())
     }
 
     companion object {
